The browser binding hands out the web view, the back/forward/reload buttons and the progress bar, but it cannot keep them in step. Every screen using it has to re-enable back/forward by hand and hide the progress bar when loading ends. A single call on the binding should bring the controls in line with the web view.

Today the binding only looks its children up and stores them. `bind` finds the progress bar, the bottom bar, the web view and the three image buttons and passes them to the constructor. Nothing ties the buttons or the progress bar to what `webView` is doing. So the back and forward buttons keep whatever enabled state the layout gave them, and the progress bar stays visible until a caller hides it. Since the binding is the one object that holds both the web view and the controls, it is the natural owner of that link.

I want one public method, `syncWithWebView`, that reads the web view's state and applies it. It enables `backButton` from `webView.canGoBack()` and `forwardButton` from `webView.canGoForward()`. It copies `webView.getProgress()` into `progressBar`, which is visible while the value is below 100 and `View.GONE` at 100. I am not changing `bind` to install listeners or a `WebChromeClient` itself. Callers probably set their own clients and click listeners, and a binding that quietly replaced them would change behaviour for every existing user. A plain method they call from their own progress or page-finished callbacks adds the feature without taking anything over. `reloadButton` is left alone because reloading is always meaningful.

For example, take a first page loading at 40 percent. After the call, back and forward are disabled and the progress bar shows 40 and stays visible. Today both buttons stay as inflated and the bar shows nothing useful unless the caller intervenes. Once that page finishes with one entry behind it, the call enables back, disables forward and hides the bar.

`inflate` and `bind` keep their signatures, lookup order, exceptions and messages, so the existing test cases that pass `WebBrowserBinding::inflate` and `WebBrowserBinding::bind` still compile and behave as before. `View` is already imported for the visibility constants. The method touches views, so it must run on the main thread, and its comment says so. The class header comment should mention the new method. A test should bind a layout, drive the web view to a known state and check the enabled flags and the progress bar visibility. Whether the test environment reports progress faithfully still has to be checked.

@@ -2,7 +2,8 @@
  * Binds a browser screen whose RelativeLayout root holds a progress bar, a bottom bar, a WebView
  * and three image buttons. inflate defers to bind after optional attachment. bind finds each child
  * by id and throws naming the first that is absent. contentLayout is the root itself, so it and
- * getRoot return one object.
+ * getRoot return one object. syncWithWebView enables back and forward according to the WebView's
+ * history and shows the progress bar only while a page is still loading.
  */
 package app.ui.binding;
 
@@ -66,6 +67,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Brings the navigation buttons and the progress bar in line with webView. Back and forward are
+   * enabled only when the web view has history in that direction, and the progress bar is hidden
+   * once the page reports full progress. reloadButton is left as it is. Call this on the main
+   * thread, for example whenever the web view reports progress or a finished page.
+   */
+  public void syncWithWebView() {
+    backButton.setEnabled(webView.canGoBack());
+    forwardButton.setEnabled(webView.canGoForward());
+    int progress = webView.getProgress();
+    progressBar.setProgress(progress);
+    progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
